When the observed voucher list arrives as null, the consumer only logs it and shows nothing. Whatever vouchers the fragment displayed for the previous value stay on screen, even though the source no longer has a list behind them. Screens that want to reflect that state should be able to ask the consumer to clear the fragment's voucher display when a null list arrives. Existing screens that register the consumer with just a type and the fragment must keep today's behaviour unchanged. This should be an opt-in choice made when the consumer is created.

Both branches of onChanged do the same thing with a null value. They build the "type N - > null" message, log it at DEBUG under "voucher type", and then fall past the `if (list != null)` block. Nothing reaches the fragment. Only a non-null list leads to a `fragment.showVouchers(...)` call, so the fragment's displayed list changes only when real data arrives. A null emission leaves the earlier vouchers in place. The header comment states this: a null list is logged but nothing is shown.

For some screens that is the wrong outcome. If the view model's voucher data is reset to null, for example while it reloads or after a failure, the user still sees vouchers that no longer correspond to anything. The consumer is the only place that knows a null arrived, and it already holds the fragment as `presenter`. So it is the natural place to offer clearing.

Clearing cannot become the new default. The fragment registers the consumer as `VoucherFilterConsumer(0, this)` or `VoucherFilterConsumer(1, this)`, and those screens should behave exactly as they do now. I will add a `clearOnNull` field next to `type` and `presenter`. The existing two-argument constructor will delegate with `false`, and a new three-argument constructor will let a caller turn the option on. The Kotlin call sites keep compiling and keep today's behaviour. The fields stay public and final, like the others.

To clear, I reuse the fragment's own `showVouchers` with an empty list. I won't add a new fragment method, because that call is the one path the consumer already uses to update the display. An empty list is also exactly what the non-null path produces when every voucher is filtered out. For example, a product type other than the branch number empties `filtered`, and a zero balance empties `available`. So the fragment already handles an empty list.

Both branches need the same handling. I will put the call in a small private helper, `showNoVouchers`, which casts `presenter` to `VoucherStokFragment` and passes it a new `ArrayList`. Each branch then gets an `else if (clearOnNull)` on its existing `if (list != null)` block. `ArrayList` is already imported, so no new import is needed.

I considered folding the two branches together while I'm here, since the comment on branch 1 already calls it the same flow as type 0. That would be an unrelated restructuring, though. The branches differ in the product type checked, the four allow-type codes and the comparator. I'll leave them as they are and attach the new else to each one.

Order matters. The new else sits after the log call and the `if (list != null)` block, so the DEBUG message is still written first in both branches, and the comment saying a null list is still recorded stays true. The null path never touches `getViewModel11()` or `Objects.requireNonNull(viewModel)`. Clearing therefore works even when the fragment has no view model yet, and it cannot hit that NullPointerException. The default branch for types other than 0 or 1 still throws before anything is logged or cleared, whatever the flag says.

Here are two examples. A consumer built with `(0, fragment)` receives null. It logs "type <product type> - > null", where the product type is whatever `getProductType7()` returns, and makes no fragment call, today and afterwards. A consumer built with `(1, fragment, true)` receives null. Today that constructor does not exist, and a two-argument consumer would log and stop. With the new lines, it logs the same message and then calls `showVouchers` with an empty list, so the fragment shows no vouchers. For a non-null list of three vouchers with product type 1, the flag changes nothing: the allow-type and balance filters and the `DescendingValueComparator` sort run exactly as before.

The header comment's sentence about a null list will become false. I will rewrite it to say that nothing is shown by default, and that a consumer created with `clearOnNull` hands the fragment an empty list instead. The new field gets a short comment saying what the flag does and that the two-argument constructor leaves it false.

A test should cover four cases. A null value with the flag off makes no `showVouchers` call in either branch. A null value with the flag on makes exactly one call with an empty list in both branches, and does so even when `getViewModel11()` returns null. A non-null list produces the same sorted result with the flag on or off. An unsupported type still throws from the default branch without calling the fragment.

@@ -4,7 +4,8 @@
  * list size, then keeps items only when the fragment's product type equals the branch number. It
  * then keeps vouchers with one of four allow-type codes and a positive balance, sorts them with a
  * comparator built from the view model's expiryMapper, and calls showVouchers. A null list is
- * logged but nothing is shown.
+ * logged; by default nothing is shown, but a consumer created with clearOnNull set passes an
+ * empty list to showVouchers so the fragment drops the vouchers it showed for an earlier value.
  */
 package unnamed;
 
@@ -33,9 +34,18 @@
      */
     public final int type;
     public final Object presenter;
+    /**
+     * When true, a null value makes onChanged pass an empty list to the fragment instead of
+     * leaving the previously shown vouchers in place. The two-argument constructor sets it false.
+     */
+    public final boolean clearOnNull;
     public VoucherFilterConsumer(int type, Object presenter) {
+        this(type, presenter, false);
+    }
+    public VoucherFilterConsumer(int type, Object presenter, boolean clearOnNull) {
         this.type = type;
         this.presenter = presenter;
+        this.clearOnNull = clearOnNull;
     }
     @Override
     public final void onChanged(T value) {
@@ -93,6 +103,11 @@
           kotlin.jvm.functions.Function1 expiryMapper = viewModel.expiryMapper;
                                          fragment.showVouchers(kotlin.collections.CollectionsKt.sortedWith(available,
                   new DescendingKeyComparator<>(expiryMapper)));
+     } else if (clearOnNull) {
+          // A null value leaves nothing to filter; with clearOnNull set the fragment gets an
+          // empty list instead of keeping what it showed for the previous value. The view model
+          // is not needed here, so this works even when the fragment has none.
+          showNoVouchers();
      }
            break;
                }
@@ -141,6 +156,8 @@
           kotlin.jvm.functions.Function1 expiryMapper = viewModel.expiryMapper;
                                          fragment.showVouchers(kotlin.collections.CollectionsKt.sortedWith(available,
                   new DescendingValueComparator<>(expiryMapper)));
+     } else if (clearOnNull) {
+          showNoVouchers();
      }
            break;
                }
@@ -150,4 +167,11 @@
                throw null;
                         }
              }
+
+    /**
+     * Passes an empty list to the fragment so vouchers shown for an earlier value are dropped.
+     */
+    private void showNoVouchers() {
+        ((VoucherStokFragment) presenter).showVouchers(new ArrayList());
+    }
 }
